Screens and the comment login currently have no safe way to show who a user is. The stored user's name can be missing, blank or the literal text "null", and the code elsewhere already guards against that. The only fallbacks are the full phone number or email, which should not be shown on screen. The user model should offer a display name that is never empty-looking or "null", falling back to a partly hidden phone or email. It should also offer those masked forms directly. Nothing that is parsed or stored may change.

This class plays three roles at once: it is the shape Gson parses the login reply into, it is the user nested under that reply's data key, and it is the object UserUtils keeps as the current user. Every field has a plain getter and setter and nothing else. Each caller that wants to show something about the user has to read raw fields and decide for itself what counts as usable.

What I know of the program shows that this decision is already awkward. UserUtils treats a user name equal to the text "null" as a sign that nobody is logged in. So the server, or some earlier step, probably stores the word "null" where a name is absent. The Changyan single sign-on is handed getUser_name() as the nickname as it stands. A header, a comment author line or an account screen therefore has nothing better than getUser_name(). That getter can return null, an empty or blank string, or "null". The only other identifying values are phone and email, and showing those in full on a screen exposes more than a label needs.

I want three things added to the model. The first is a plain check for whether the user name is real. The second is a name that is safe to display, with a defined order of fallbacks. The third is masked forms of the phone number and the email that the fallback can use and that screens can show on their own. All of it is derived from fields the class already has, so it belongs here and not in each caller.

I rule out changing getUser_name() to clean up its own result. UserUtils compares that result with "null", and ChangyanSdkManager passes it on unchanged. Turning "null" into an empty string, or into a phone number, would quietly change who counts as logged in and what the sign-on receives. The raw getters stay exactly as they are, and the new behaviour lives in new methods beside them.

I also rule out storing a display name as a field. Gson maps keys to instance fields by name, and instances are serialised whole when they are stored. A new instance field would become part of both the parsed shape and the saved shape, and a computed value would go stale as soon as a setter ran. Computing the values on demand keeps both formats untouched. The two constants I need, the "null" text and the mask character, are static. Gson skips static fields by default and Java serialisation never writes them, so the stored form stays the same.

The core of the change is one private test for a missing value. A string is missing when it is null, when it trims to nothing, or when it trims to exactly "null". The name check, the display name and both mask methods use it, so they all agree on what counts as empty. The comparison is exact and case-sensitive, matching the check UserUtils makes, so a name like "Null" is still shown as written.

The display name tries the user name first, trimmed. If that is missing it tries the masked phone, then the masked email, and finally the user id. It returns an empty string, never null, when all of them are missing. That gives callers one value they can put into a text view without another check. The user id comes last because it is an opaque identifier, but it is still better than a blank label.

Masking the phone keeps the first three and the last four characters and replaces the rest with asterisks, which suits the usual eleven-digit mobile number. A number of seven characters or fewer cannot keep seven visible characters, so only its last two stay visible and everything before them is hidden. That rule is written with a floor at zero, so a one- or two-character value is returned unmasked. Both bounds go through the same small helper. It copies the string and replaces each position from the start index up to, but not including, the end index. An empty range simply returns the trimmed input.

Masking the email keeps the first character and everything from the @ onwards, and hides the characters between them. When there is no @, or the @ is the first character, there is no local part to measure against. In that case only the first character stays visible and the rest is hidden, so a malformed value never appears in full.

Take a stored user whose name is "null", whose phone is "13812345678" and whose email is empty. Today the only name a screen can get is getUser_name(), which returns "null", and the only alternative is the full number 13812345678. With the new methods, the name check returns false, the masked phone is "138****5678", and the display name is "138****5678". If the name is instead "  Lily " the display name is "Lily", and the existing getter still returns "  Lily " untouched.

Now take a user with no name and no phone whose email local part is "abc". Today a screen would fall back to the whole email. With the new methods the masked email keeps "a", turns "bc" into "**", and leaves the @ and the domain as they were. The display name returns that same masked string. With every field null, the display name is "", and the two masks are "" as well.

These additions have to live in more than one place in the file. The constants sit after the instance fields. The name check and the display name sit by the user name getter, the phone mask by the phone getter, and the email mask by the email getter. The shared helpers go at the end of the class. The file's opening comment says every field has a matching getter and setter. The new static constants have neither, so that sentence becomes "every instance field". The class Javadoc gains a sentence saying the class also offers display forms.

Nothing that callers use today behaves differently. Every existing getter and setter is unchanged. isLogin() and getData() are untouched, and the parsed and serialised shapes are the same. The new methods are instance methods with no side effects, so UserUtils can go on copying fields out of the reply's data exactly as it does.

A unit test should fix the cases above. It should cover a name of "null", null, blank and padded text, and an eleven-digit phone giving "138****5678". It should also cover a seven-character phone showing only its last two characters, a two-character phone returned as is, and an email with and without an @. The fallback order should be checked with each higher-priority field missing in turn, and so should the empty-string result when everything is missing. One more case should set the name to "null" and confirm that getUser_name() still returns "null", so the new helpers never alter the raw value UserUtils depends on.

@@ -1,5 +1,5 @@
 /*
- * Every field is private, with a matching getter and setter. The data field holds another UserInfo
+ * Every instance field is private, with a matching getter and setter. The data field holds another UserInfo
  * of the same shape, so one class describes both the reply wrapper and the user nested inside it.
  * Being Serializable, an instance can be stored or passed along as a whole.
  */
@@ -9,6 +9,8 @@
 
 /**
  * 用户信息: the login reply (Gson), its user under data, and the user UserUtils stores.
+ * It also offers display forms of the name, phone and email: a name that is never empty-looking
+ * or the text "null", and a phone and email with part of their characters hidden.
  */
 public class UserInfo implements Serializable {
 
@@ -40,6 +42,17 @@
     private UserInfo data;
 
     /**
+     * Text that can stand in for a missing value. The display helpers treat it, like null and
+     * blank text, as no value at all. Being static, it is neither parsed nor stored.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Character that hides the covered part of a phone number or an email in the display helpers.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * ChangyanSdkManager passes this id, the user name and the user image to Changyan's single
      * sign-on.
      */
@@ -55,6 +68,33 @@
         return user_name;
     }
 
+    /**
+     * Returns true when user_name holds a real name: not null, not blank and not the text "null".
+     */
+    public boolean hasUser_name() {
+        return !isMissing(user_name);
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed user name when there is one, otherwise
+     * the masked phone, otherwise the masked email, otherwise the trimmed user id. Returns an
+     * empty string when none of these is set, never null. The raw getters are not affected.
+     */
+    public String getDisplayName() {
+        if (hasUser_name()) {
+            return user_name.trim();
+        }
+        String maskedPhone = getMaskedPhone();
+        if (!maskedPhone.isEmpty()) {
+            return maskedPhone;
+        }
+        String maskedEmail = getMaskedEmail();
+        if (!maskedEmail.isEmpty()) {
+            return maskedEmail;
+        }
+        return isMissing(user_id) ? "" : user_id.trim();
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -95,6 +135,23 @@
         return phone;
     }
 
+    /**
+     * Returns the trimmed phone with its middle hidden, keeping the first three and the last four
+     * characters, such as 138****5678. A phone of seven characters or fewer keeps only its last
+     * two characters visible. Returns an empty string when no phone is set.
+     */
+    public String getMaskedPhone() {
+        if (isMissing(phone)) {
+            return "";
+        }
+        String value = phone.trim();
+        int length = value.length();
+        if (length <= 7) {
+            return mask(value, 0, Math.max(0, length - 2));
+        }
+        return mask(value, 3, length - 4);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -127,6 +184,23 @@
         return email;
     }
 
+    /**
+     * Returns the trimmed email keeping its first character and everything from the @ on, with
+     * the characters between them hidden. When there is no @ after the first character, only the
+     * first character stays visible. Returns an empty string when no email is set.
+     */
+    public String getMaskedEmail() {
+        if (isMissing(email)) {
+            return "";
+        }
+        String value = email.trim();
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return mask(value, 1, value.length());
+        }
+        return mask(value, 1, at);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -157,4 +231,27 @@
     public void setData(UserInfo data) {
         this.data = data;
     }
+
+    /**
+     * Returns true for null, blank text and the text "null" after trimming.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Returns value with every character from start up to, but not including, end replaced by
+     * MASK_CHAR. An empty range returns value unchanged.
+     */
+    private static String mask(String value, int start, int end) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            builder.append(i >= start && i < end ? MASK_CHAR : value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
